The SDK's cache keeps every string and object until something overwrites or deletes it. Values that are only good for a while, such as data fetched from a server, have no way to lapse, so each caller would have to store its own timestamp beside the value and compare it by hand. The cache should let a string or a serialized object be stored with a lifetime in seconds. Once that lifetime passes, the entry should read as absent, exactly like a missing key. Storing the same key again without a lifetime should make it permanent. Existing calls and already-saved data must behave as they do now.

Today `ACache` is a thin layer over one private SharedPreferences file. `put` and `getString` pass strings straight through. `putObject` serializes the value, Base64-encodes it with NO_WRAP and stores the result through `put`. `getObject` reverses that. Nothing records when an entry was written. An entry therefore lives until the same key is written again or `putObject` is called with null. For a class named as a cache, that is the obvious missing piece: there is no way to say "keep this for an hour".

I want the lifetime to sit beside the value rather than inside it. Wrapping the stored string with a time header would change the stored format. Entries already on devices would then either fail to parse or need a sniffing rule, and a plain string that happened to look like a header would be misread. Instead I keep the expiry instant as a separate long entry under a companion key, formed by putting a fixed prefix before the user's key. A value written the old way has no companion entry. `prefs.getLong` then returns 0 for it, which I take to mean "no lifetime", so every existing entry keeps reading exactly as before.

The lifetime is an int number of seconds, and I turn it into an absolute instant with `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so large lifetimes do not overflow. A saveTime of 0 or less stores the value with no lifetime. A non-positive lifetime is more likely a "don't expire" choice than a request to write something already dead. It also lets the two-argument `put` simply delegate with 0.

Writes go through one editor. The new three-argument `put` does `putString` and then either `putLong` on the companion key or `remove` on it, and applies once. Doing both in one editor means a reader never sees the new value paired with the old lifetime. Removing the companion key when no lifetime is given matters most: a key stored once with a lifetime and later written with the plain `put` must become permanent again, not inherit the stale expiry. A null value is also stored without a lifetime. `putString` with null already removes the key, and the else branch removes the companion with it.

`putObject` gets the same split. The two-argument form keeps its javadoc and delegates with 0. The three-argument form does the serialization and hands the encoded string to the three-argument `put`. Its null branch now removes both the key and its companion in one editor. The comment there is updated to say so, because "null removes the key" alone would be incomplete once a lifetime can exist. `putSerializable` still calls the two-argument `putObject`. The call sites that pass a list, a map or a bean to `putObject(key, value)` resolve to the same overload as today, and null stays unambiguous because the other overload needs a third argument.

Reads need one check, shared by `getString` and `getObject`. I add a private `isExpired(key)` that reads the companion long. It answers false when that long is 0 or the current time is still before it. Otherwise it removes both the entry and the companion and answers true. The removal keeps an expired value from lingering in the file forever if nothing ever rewrites that key. Both getters return null on true. That is the same answer they already give for an absent key, so callers need no new handling. `getObject` does the check before decoding, which also skips the deserialization work for a dead entry.

Two examples at time T. First, `put("k", "v", 60)` stores "v" under "k" and T+60000 under the companion key. `getString("k")` at T+30000 returns "v". At T+61000 it returns null and leaves neither entry behind. Second, `put("k", "v")` with no lifetime removes any companion and stores "v". `getString("k")` returns "v" at any later time, just as the present lines do. A `putObject("k", list, 60)` followed by `getObject("k")` after the minute passes likewise returns null instead of the list.

Existing readers are unaffected. The app-start code reads "server_domain" and the device helper reads its ad id through `getString`. The task model reads its keys through `getObject`. None of those keys ever get a companion entry, so `isExpired` answers false after one extra lookup in the in-memory map, and the values come back as before. The stored encoding of objects, NO_WRAP Base64 of Java serialization, stays the same.

The lifetime covers strings and objects only. `putInt`, `putLong` and `putBoolean` neither set nor clear the companion entry, and `getInt`, `getLong` and `getBoolean` do not look at it. The header comment already warns that strings and objects share one namespace, and expiry follows that namespace. I update the header and the class javadoc to say which entry types can carry a lifetime and that they read as absent once it passes. Otherwise the docs would still claim entries persist until overwritten.

Some edges remain. The expiry uses wall-clock time, so moving the device clock back extends a lifetime and moving it forward cuts it short. For a local cache of refreshable data I accept that rather than mixing in elapsed-realtime values, which reset on reboot and would be worse across app restarts. The removal in `isExpired` uses `apply`, like every other write here. A read right after still sees the key gone, because SharedPreferences updates its memory copy at once. The companion prefix needs to be unlikely to clash with keys callers choose, so I use a distinct one that no current key resembles.

I also considered a separate time-to-live map held in memory. It would be lost when the process dies, and `get` builds a fresh wrapper on every call, so per-instance state would not even survive between two calls from different places. Keeping the expiry in the same file as the value is what makes it survive restarts and be shared across wrappers, which the header already promises for the data itself.

A test should pin down several things. A value stored with a lifetime is returned before the lifetime ends and read as null after it ends, for both `getString` and `getObject`. After expiry the companion entry is gone from the preferences too. Re-storing the key with the two-argument `put` or `putObject` makes it permanent. `putObject(key, null)` clears both entries. A saveTime of 0 or a negative one behaves exactly like the plain call. Existing keys written without a lifetime keep reading unchanged, which covers the app-start counter and the task cache.

@@ -3,7 +3,8 @@
  * wrapper over that same file, so wrappers made from different contexts share data. Writes use
  * apply, so a read right after sees the new value while the disk write finishes in the background.
  * Objects go through Java serialization and Base64 into string entries, so a string key and an
- * object key share one namespace.
+ * object key share one namespace. Strings and objects may be stored with a lifetime in seconds,
+ * kept as an expiry time in a companion long entry; once it passes they read as absent.
  */
 package com.prirara.lib.utils;
 
@@ -19,11 +20,16 @@
 
 /**
  * The SDK's local cache, kept in SharedPreferences. Absent keys read as null, -1, 0 or false;
- * objects are stored Java-serialized.
+ * objects are stored Java-serialized. Strings and objects put with a lifetime read as null once it
+ * has passed.
  */
 public class ACache {
 
     private static final String NAME = "prirara_cache";
+
+    // Prefix of the companion key holding the expiry time, in epoch milliseconds, of a string or
+    // object entry. No companion entry means the entry never expires.
+    private static final String EXPIRE_PREFIX = "prirara_expire_at_";
 
     private final SharedPreferences prefs;
 
@@ -37,11 +43,26 @@
     }
 
     public String getString(String key) {
+        if (isExpired(key)) return null;
         return prefs.getString(key, null);
     }
 
     public void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores a string that reads as null once saveTime seconds have passed. A saveTime of 0 or
+     * less stores it without a lifetime, replacing any lifetime the key had before.
+     */
+    public void put(String key, String value, int saveTime) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (saveTime > 0 && value != null) {
+            editor.putLong(EXPIRE_PREFIX + key, System.currentTimeMillis() + saveTime * 1000L);
+        } else {
+            editor.remove(EXPIRE_PREFIX + key);
+        }
+        editor.apply();
     }
 
     public boolean getBoolean(String key) {
@@ -75,6 +96,7 @@
     }
 
     public Object getObject(String key) {
+        if (isExpired(key)) return null;
         String data = prefs.getString(key, null);
         if (data == null) return null;
         // Decoding must use the NO_WRAP flag putObject writes with; bad data, a changed class or
@@ -91,9 +113,17 @@
      * Stores a Serializable value; null deletes the key.
      */
     public void putObject(String key, Object value) {
-        // Null removes the key, so a later getObject returns null.
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Stores a Serializable value that reads as null once saveTime seconds have passed; null
+     * deletes the key, and a saveTime of 0 or less stores the value without a lifetime.
+     */
+    public void putObject(String key, Object value, int saveTime) {
+        // Null removes the key and its lifetime, so a later getObject returns null.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            prefs.edit().remove(key).remove(EXPIRE_PREFIX + key).apply();
             return;
         }
         try {
@@ -102,7 +132,7 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), saveTime);
         } catch (Exception e) {
             DLog.e("ACache putObject error", e);
         }
@@ -115,4 +145,15 @@
     public void putSerializable(String key, Serializable value) {
         putObject(key, value);
     }
+
+    /**
+     * Whether the string or object under key has outlived the lifetime it was stored with. An
+     * expired entry is deleted together with its lifetime, so later reads see an absent key.
+     */
+    private boolean isExpired(String key) {
+        long expireAt = prefs.getLong(EXPIRE_PREFIX + key, 0);
+        if (expireAt == 0 || System.currentTimeMillis() < expireAt) return false;
+        prefs.edit().remove(key).remove(EXPIRE_PREFIX + key).apply();
+        return true;
+    }
 }
